When the tag grid restores an earlier search, it posts the saved tag string unchanged, even tags that are no longer offered and so cannot be unchecked. It should post only the tags it actually restored, in the same form a tap produces.

In showSpecial, the restore splits the saved filter_tag on ';' and checks every grid item whose flex value equals one of the parts. It then posts filter_tag exactly as it was saved. So the grid and the posted value can disagree. A tag that the option list no longer carries is never checked, yet it still goes to the search. The user cannot see it and cannot tap it away. A tap, by contrast, rebuilds the string from the checked positions, with a ';' after each value. That means the first tap silently changes the format and drops the stale tag.

I want the value posted at load to match what the grid shows. The clean way is to build the string during the restore loop itself. Each time an item gets checked, its flex value and a ';' are appended. The other option is to factor the tap's rebuild out into a helper and call it after restoring. That would also change the click handler and read back grid state just written, and collecting while matching is simpler and stays in one place. I break out of the inner loop on a match, so a saved string that repeats a tag does not append it twice.

Take a list of x, y, z after the first entry is dropped. Saved "x;gone" currently checks x and posts "x;gone". With the new lines it posts "x;". Saved "z;x" currently posts "z;x". Now it posts "x;z;", because the outer loop walks the list, and that is the order a tap produces. If nothing matches, an empty string is posted, which is the same as a tap with nothing checked.

The reset path and the no-result path still clear choices and post nothing. The javadoc needs a sentence saying the posted value is rebuilt from the matches, and the inline comment that says the saved string is posted as it was must be replaced. A test should pin the two examples above and the empty result when nothing matches.

@@ -451,7 +451,8 @@
     /**
      * Multi-choice grid for tags, posted under filter_tag. The restore splits the saved tag string
      * on ';' and checks each item that matches any part, so "x;y" checks the items valued x and y.
-     * On reset, or with no earlier result, it clears all checks and posts nothing.
+     * The posted value is rebuilt from the matched items, so saved tags no longer offered are
+     * dropped. On reset, or with no earlier result, it clears all checks and posts nothing.
      */
     private void showSpecial(List<FilterBean> filterBeans, boolean isReset) {
         if (CommonUtils.isNotEmpty(filterBeans)) {
@@ -465,15 +466,20 @@
         if (CommonUtils.isNotEmpty(searchResultBean) && !isReset) {
             String filter_tag = searchResultBean.getFilter_tag();//默认选中的
             String[] tag = filter_tag.split(";");
+            // Collects the restored values in the same "x;z;" form a tap builds.
+            StringBuilder restored = new StringBuilder();
             for (int i = 0; i < filterBeans.size(); i++) {
                 for (int j = 0; j < tag.length; j++) {
                     if (filterBeans.get(i).getFlexValue().equals(tag[j])) {
                         mGvSpecial.setItemChecked(i, true);
+                        restored.append(filterBeans.get(i).getFlexValue()).append(";");
+                        break;
                     }
                 }
             }
-            // Posts the saved string as it was, not one rebuilt from the items that matched.
-            RxBusUtils.getDefault().post(new FilterEvent("filter_tag", filter_tag));
+            // Posts only the saved tags that are still offered, rebuilt in list order, so a tag
+            // no longer in the list does not reach the search.
+            RxBusUtils.getDefault().post(new FilterEvent("filter_tag", restored.toString()));
         } else {
             mGvSpecial.clearChoices();
         }
